Some feeds publish dates with no time zone, such as "Thu, 6 Mar 2014 11:51:07" or "2014-08-20T09:19:00". The parser reads these in the default zone of whichever machine the player runs on, so the same item gets a different publication time from one player to the next, and there is no way to say which zone the feed is written in. Let whoever creates a parser optionally state the feed's time zone, and use it for dates that carry none. Dates whose own zone is recognised must keep it, whatever was parsed before them. Parsers created without a zone must behave exactly as now.

The formats are built in the constructor with a pattern and Locale.ENGLISH, and the only other setting they receive is the two-digit year start. Nobody sets a time zone on them, so each one holds the JVM default. That does no harm for patterns containing z or Z, because the text supplies the zone. For "EEE, d MMM yyyy HH:mm:ss" and similar patterns, the default zone silently decides which instant the text means.

Take "Thu, 6 Mar 2014 11:51:07" from a feed written in Berlin. On a player whose JVM runs in UTC it becomes 11:51:07 UTC, and on one running in Tokyo it becomes 02:51:07 UTC. The intended instant is 10:51:07 UTC, which neither machine produces. Given Europe/Berlin as the feed zone, both should arrive at 10:51:07 UTC.

The zone belongs to the feed, and a parser is created once and then used for many strings, so I want it as a constructor argument rather than something passed on each parse. The no-argument constructor stays and delegates with null, meaning "use the JVM default as before". The widget models and the value formatter all create their parsers without arguments, so they go on compiling and get the same results. Changing the default for everybody, say to UTC, would be simpler, but it would shift times on players that happen to sit in the same zone as their feeds.

Which patterns should take the feed zone? I decide it from the pattern text: no z and no Z anywhere. One entry is awkward, "yyyy-MM-dd'T'HH:mm:ss'Z' HH:mm", where the Z is a quoted literal, so the format never reads a zone from it. Text of that shape does carry a UTC marker, though, and applying a feed's local zone to it would be a guess. Counting the quoted Z as a zone leaves that entry alone, and the plain character check does so without any special case.

Setting the zone on those formats is not enough, because of the reordering. A format that matches moves to the front, and DateFormat.parse(String) is content to match a prefix and ignore the rest. Once "EEE, d MMM yyyy HH:mm:ss" is at the front, "Thu, 6 Mar 2014 11:51:07 GMT" matches it as well and the GMT is never looked at. With Berlin as the feed zone, that would turn an explicit 11:51:07 UTC into 10:51:07 UTC, purely because a zoneless item came earlier.

So when a feed zone is given, formats that use it are not moved forward. The patterns with a real zone field already precede them in the array, and moving only the others keeps it that way, so GMT is still honoured after any number of zoneless dates. The price is that a feed with only zoneless dates walks past the zoned patterns for every item, which is a handful of failed parses on short strings. Without a feed zone the promotion runs as it does today, including this prefix effect, since those parsers have to keep their results.

The second path is the XML Schema one. "2014-08-20T09:19:00" matches none of the ISO patterns, as they all want something after the seconds, so it ends up in DatatypeConverter.parseDateTime, which also assumes the JVM zone. The Calendar it returns does not say whether the text had an offset. I could copy its fields into a calendar in the feed zone, but a local time that falls in a daylight-saving gap of the JVM zone would already have been shifted by an hour.

DatatypeFactory avoids both problems. Its XMLGregorianCalendar reports an undefined timezone when the text has none, and toGregorianCalendar accepts the zone to use, or null to keep the written offset. With Berlin, "2014-08-20T09:19:00" becomes 07:19:00 UTC because summer time applies, where a UTC machine gives 09:19:00 UTC today. "2014-08-20T09:19:00+01:00" stays 08:19:00 UTC. The call sits inside the existing catch of Throwable, so unparseable text and the factory's checked exception end in the same warning. Without a feed zone the DatatypeConverter call remains as it is.

One limit remains. If a zoneless pattern matches and the text goes on with a zone that no earlier pattern understands, such as an RFC-style date ending in "+01:00" with a colon, that tail is still ignored and the feed zone applies. Today the JVM zone applies in the same spot. Recognising more zone spellings is a separate matter.

Tests should set the JVM default to something other than the feed zone, or a pass proves nothing. I would pin the two zoneless examples above, the same ISO text with an explicit offset, and the sequence of a zoneless date followed by its GMT twin on one instance. A parser built without arguments should also be checked against the JVM default for both zoneless forms.

@@ -5,6 +5,11 @@
  * the front of this instance's list, so a feed using one format matches on the first try
  * afterwards. Because that list and the SimpleDateFormat objects change during parsing, use each
  * instance from one thread at a time.
+ *
+ * When the feed's time zone is given, dates that carry no zone are read in it rather than in the
+ * JVM default zone. Patterns that use the feed zone then stay where they are in the list instead
+ * of moving to the front, and XML Schema dateTime goes through DatatypeFactory, which can tell
+ * whether the text had an offset.
  */
 package com.evbetia.player.model.widget.rss;
 
@@ -19,8 +24,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +44,8 @@
 		"yyyy-MM-dd'T'HH:mm:ssz",//
 		"yyyy-MM-dd'T'HH:mm:ssZz",//
 		"EEEE, dd-MMM-yy HH:mm:ss zzz",// 
+		// Patterns without any z or Z use the feed zone, if there is one. Keep them below the zoned
+		// ones: they also match the start of a date that goes on to name its zone.
 		"EEE MMM d HH:mm:ss yyyy", // Fri Feb 28 09:45:22 2014.
 		"EEE, d MMM yyyy HH:mm:ss",// Thu, 6 Mar 2014 11:51:07
 		"EEE, d MMM yyyy", // Thu, 6 Mar 2014
@@ -49,13 +61,45 @@
 
 	private final LinkedList<DateFormat> dateFormats;
 	
+	/** Zone for dates that carry none, or null to read them in the JVM default zone. */
+	private final TimeZone feedZone;
+	
 	public RssDateParser() {
+		this(null);
+	}
+	
+	/**
+	 * @param feedZone zone in which to read dates that carry none, or null for the JVM default zone
+	 */
+	public RssDateParser(TimeZone feedZone) {
+		this.feedZone = feedZone;
 		this.dateFormats = new LinkedList<>();
 		for (int i = 0; i < datePatterns.length; i++) {
 			final SimpleDateFormat sdf = new SimpleDateFormat(datePatterns[i], Locale.ENGLISH);
 			sdf.set2DigitYearStart(CENTURY_START);
+			if (usesFeedZone(sdf)) {
+				sdf.setTimeZone(feedZone);
+			}
 			this.dateFormats.add(sdf);
 		}
+	}
+	
+	/**
+	 * A quoted 'Z' counts as a zone too, since such text is marked as UTC.
+	 */
+	private boolean usesFeedZone(DateFormat format) {
+		final String pattern = ((SimpleDateFormat) format).toPattern();
+		return feedZone != null && pattern.indexOf('z') < 0 && pattern.indexOf('Z') < 0;
+	}
+	
+	private Date parseXmlDateTime(String str) throws DatatypeConfigurationException {
+		if (feedZone == null) {
+			return DatatypeConverter.parseDateTime(str).getTime();
+		}
+		final XMLGregorianCalendar xml = DatatypeFactory.newInstance().newXMLGregorianCalendar(str.trim());
+		// null keeps the offset written in the text
+		final TimeZone zone = xml.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? feedZone : null;
+		return xml.toGregorianCalendar(zone, null, null).getTime();
 	}
 	
 	public Date parseDateString(String str) {
@@ -81,8 +125,9 @@
 				final DateFormat format = it.next();
 				try {
 					date = format.parse(str);
-					// move the matching format to the front so it is tried first next time
-					if (dateFormats.getFirst() != format) {
+					// move the matching format to the front so it is tried first next time, unless it
+					// uses the feed zone: in front it would hide the zone of later dates that have one
+					if (dateFormats.getFirst() != format && !usesFeedZone(format)) {
 						it.remove();
 						dateFormats.addFirst(format);
 					}
@@ -93,7 +138,7 @@
 			}
 			if (date == null) {
 				try {
-					date = DatatypeConverter.parseDateTime(str).getTime();
+					date = parseXmlDateTime(str);
 				} catch (Throwable t) {
 					AppContext.logger().warn(this, "can't parse date " + str + " " + t);
 				}
